Placing an object means scaling it, rotating it, then moving it, but the factories only build these matrices one at a time. Callers must chain products in the right order. If the quaternion is not exactly unit length, its squared length also leaks into the object's size and position. There is also no factory for the opposite mapping, from placed coordinates back to local ones.

Offer both directions in one step from translation, rotation and three scale factors, unaffected by quaternion length. Refuse a zero or non-finite quaternion length and, for the way back, a zero scale factor. Existing factories must return what they return today.

The factories here each describe one ingredient of a placement. The translation writes three slots over an identity copy, the rotation fills a fresh array from a quaternion, and the scale puts factors on the diagonal. Someone who wants to place an object needs all three, so they build three matrices and multiply them twice. That is workable, but it leaves two decisions to every caller: the order of the factors, and what to do with a quaternion whose length has drifted.

The second decision is the one that hurts. The rotation's diagonal is made of squared terms such as ww + xx - yy - zz, and slot 15 gets ww + xx + yy + zz. For a quaternion of squared length n the whole matrix is therefore n times what a unit quaternion would give. The comment beside it already says so: (0, 0, 0, 2) puts 4 on the diagonal, and since transform() ignores m[15], points come out four times larger.

In a product the effect spreads to the position as well. With a translation on the left, column 3 of the result is the translation matrix applied to (0, 0, 0, n), which is n times t in the first three rows and n in the last. A transform that does not divide by the last component then moves the object n times too far. So a slightly wrong quaternion gives both a wrong size and a wrong place.

A concrete case makes this visible. Take t = (1, 2, 3), the quaternion (0, 0, 1, 1) and scale factors (2, 1, 1). The squared length is 2, and the rotation today has -2 in slot 1, 2 in slot 4, and 2 in slots 10 and 15. Multiplying translation, rotation and scale gives a first column of (0, -4, 0) and a fourth column of (2, 4, 6, 2). The point (1, 0, 0) lands on (2, 0, 6) when the last component is ignored, while the intended place is (1, 0, 3).

I could normalise inside rotation itself, but that would change what it returns for inputs it accepts today, and somebody may rely on it. I prefer to leave its results alone, state the behaviour in its documentation, and give the combined placement its own factory, where the length has no meaning and can be divided out. That factory is transformation, and its counterpart for the way back is inverseTransformation.

To avoid a second copy of nine quaternion expressions, I turn the body of rotation into a private helper, writeRotation, which takes the four components, fills the nine rotation slots and returns the squared length. The expressions stay character for character the same, and rotation stores the returned sum in slot 15, so its output is the same as before. The explicit zeros for slots 3, 7, 11 and 12 to 14 can go, because rotation hands over a newly allocated array that is already zero there. It also makes the helper's contract simpler: it touches only the rotation part.

The forward matrix is translation times rotation times scale. Multiplying by a diagonal matrix on the right scales columns, so the x factor belongs to slots 0 to 2, y to 4 to 6 and z to 8 to 10. Dividing each factor by the squared length in the same step removes the quaternion's length. The translation then goes into column 3 untouched, and slot 15 is 1. For the example, the columns become (0, -2, 0), (1, 0, 0), (0, 0, 1) and (1, 2, 3), and the point (1, 0, 0) lands on (1, 0, 3) as it should.

For the way back I considered a general 4x4 inversion with cofactors. It would also serve matrices read from data, but it needs a determinant, a rule for nearly singular input, and far more arithmetic. Here the three ingredients are known, so the inverse can be written down directly: the inverse scale times the opposite rotation times the opposite translation. Each step is exact in principle and the only impossible case is a zero scale factor. A general inversion can still come later if there is a need for it.

The opposite rotation needs no new formulas. Negating x, y and z and passing them through the same helper swaps the signs of the terms that contain w once, which turns slot 1 into what slot 4 was and so on, that is, the transpose. The inverse scale now stands on the left, so it works on rows: slots 0, 4 and 8 take 1 / sx / norm, and the other rows follow. One small helper with a first slot and a step covers both the column and the row case.

The inverse translation has to pass through the inverse rotation and scale, so it is minus the finished upper part applied to t. It must be computed after the rows are scaled. In the example the row factors are 0.25, 0.5 and 0.5, leaving -0.5 in slot 4 and 1 in slots 1 and 10, and column 3 becomes (1, -1, -3). Feeding (1, 0, 3) through this gives (1, 0, 0), the point we started from.

Both directions need the squared length to be usable. Zero cannot be divided out, NaN fails any comparison, and an infinite value would produce NaN slots, so I demand a value greater than zero and not infinite through Preconditions.checkArgument, as the class already does for its inputs. Very small components can underflow to a zero sum and are then refused too, which I find acceptable. A zero scale factor stays legal going forward, since flattening an object is meaningful, but it is refused for the inverse. Negative factors, which mirror, work in both directions.

The direction of rotation needs care. The existing comment says the block is the transpose of the usual quaternion matrix, and the new factories must turn the same way as rotation or mixing them would give confusing results. Sharing the helper guarantees it, and the documentation says it. I also add a class description that states the column vector convention, because the phrase "applied first" means nothing without it.

The callers I know of are the blob readers, which build through rowMajor, and the simple matrix implementation, which hands its product to multiply and its arrays to columnMajor. None of those signatures or results change. The product keeps its loop over rows and columns, and translation only moves its three assignments into a helper that the new factories share, still writing into a copy of the identity.

Tests should pin the example above in both directions, slot by slot with a small tolerance, because rounding differs from the chained product when the length is only nearly one. They should check that the quaternions (0, 0, 1, 1) and (0, 0, 3, 3) give the same placement, and that for a unit quaternion the result agrees with translation times rotation times scale. The product of a placement and its inverse should be close to identity, including with a negative factor. A zero quaternion should be refused both ways, and a zero factor only for the inverse. Finally, rotation of (0, 0, 0, 2) should still have 4 along the diagonal.

@@ -6,6 +6,12 @@
 import de.galrivio.svs.api.geometry.IQuaternion;
 import de.galrivio.svs.api.geometry.IVector3f;
 
+/**
+ * Factory methods for 4x4 matrices.
+ * <p>
+ * Points are treated as column vectors, so in a product {@code a * b} the matrix {@code b} is
+ * applied first and a translation sits in the last column.
+ */
 public final class Matrix4f
 {
 	private static final IMatrix4f IDENTITY = Matrix4f.rowMajor(new float[]
@@ -88,11 +94,7 @@
 		// scale() relies on the same.
 		final float[] m = identity().getElements();
 
-		// Indices 12 to 14 are rows 0 to 2 of column 3 in column-major order, the part transform()
-		// adds, so t = (1, 2, 3) maps the origin to (1, 2, 3).
-		m[12] = t.x();
-		m[13] = t.y();
-		m[14] = t.z();
+		writeTranslation(m, t.x(), t.y(), t.z());
 
 		return columnMajor(m);
 	}
@@ -101,7 +103,8 @@
 	 * Constructs a matrix that transforms points and vectors into a new coordinate
 	 * system whose orientation is given by the provided rotation.
 	 * <p>
-	 * The rotation here is provided as a unit quaternion.
+	 * The rotation here is provided as a unit quaternion. A quaternion of any other length also
+	 * scales the matrix by its squared length; {@link #transformation} does not have this effect.
 	 *
 	 * @param rotation
 	 *         The quaternion describing the new coordinate systems `orientation.
@@ -114,11 +117,22 @@
 
 		final float[] m = new float[16];
 
-		final float x = rotation.x();
-		final float y = rotation.y();
-		final float z = rotation.z();
-		final float w = rotation.w();
-
+		// The diagonal uses squared terms rather than 1 - 2(...), so a non-unit quaternion scales
+		// the matrix by its squared norm: q = (0, 0, 0, 2) puts 4 on the whole diagonal, and since
+		// transform() ignores m[15], points come out four times larger.
+		m[15] = writeRotation(m, rotation.x(), rotation.y(), rotation.z(), rotation.w());
+
+		return columnMajor(m);
+	}
+
+	/**
+	 * Writes the rotation part (rows and columns 0 to 2) for the given quaternion into the
+	 * column-major array and leaves all other slots alone.
+	 *
+	 * @return The squared norm of the quaternion, by which the written part is scaled.
+	 */
+	private static float writeRotation(float[] m, float x, float y, float z, float w)
+	{
 		// Slot m[1] is row 1, column 0, so this block is the transpose of the usual quaternion
 		// rotation matrix, that is, the inverse rotation for a unit quaternion.
 		final float xx = x * x;
@@ -130,28 +144,17 @@
 		m[ 0] = ww + xx - yy - zz;
 		m[ 1] =   2 * x * y - 2 * w * z;
 		m[ 2] =   2 * x * z + 2 * w * y;
-		m[ 3] = 0;
 
 		m[ 4] =   2 * x * y + 2 * w * z;
 		m[ 5] = ww - xx + yy - zz;
 		m[ 6] =   2 * y * z - 2 * w * x;
-		m[ 7] = 0;
 
 		m[ 8] =   2 * x * z - 2 * w * y;
 		m[ 9] =   2 * y * z + 2 * w * x;
 		m[10] = ww - xx - yy + zz;
-		m[11] = 0;
-
-		m[12] = 0;
-		m[13] = 0;
-		m[14] = 0;
-		// The diagonal uses squared terms rather than 1 - 2(...), so a non-unit quaternion scales
-		// the matrix by its squared norm: q = (0, 0, 0, 2) puts 4 on the whole diagonal, and since
-		// transform() ignores m[15], points come out four times larger.
-		m[15] = ww + xx + yy + zz;
 		//@f:1
 
-		return columnMajor(m);
+		return ww + xx + yy + zz;
 	}
 
 	/**
@@ -190,6 +193,87 @@
 	}
 
 	/**
+	 * Constructs a matrix that scales points, then rotates them, then translates them. For a
+	 * unit quaternion this equals, up to rounding, the product of {@link #translation},
+	 * {@link #rotation} and {@link #scale(float, float, float)} in that order.
+	 * <p>
+	 * The length of the quaternion has no influence on the result, but its square must be
+	 * finite and greater than zero.
+	 *
+	 * @param t
+	 *         The translation, applied last
+	 * @param rotation
+	 *         The rotation, turning the same way as in {@link #rotation}
+	 * @param sx
+	 *         The x axis scale factor
+	 * @param sy
+	 *         The y axis scale factor
+	 * @param sz
+	 *         The z axis scale factor
+	 * @return The resulting matrix.
+	 */
+	public static IMatrix4f transformation(IVector3f t, IQuaternion rotation, float sx, float sy, float sz)
+	{
+		Preconditions.checkNotNull(t);
+		Preconditions.checkNotNull(rotation);
+
+		final float[] m = new float[16];
+
+		final float norm = writeRotation(m, rotation.x(), rotation.y(), rotation.z(), rotation.w());
+		Preconditions.checkArgument(norm > 0 && !Float.isInfinite(norm));
+
+		// The scale is the rightmost factor, so it acts on columns; dividing by the squared norm
+		// takes the quaternion's length out again.
+		scaleSlots(m, 0, 1, sx / norm);
+		scaleSlots(m, 4, 1, sy / norm);
+		scaleSlots(m, 8, 1, sz / norm);
+
+		writeTranslation(m, t.x(), t.y(), t.z());
+		m[15] = 1;
+
+		return columnMajor(m);
+	}
+
+	/**
+	 * Constructs the inverse of the matrix that {@link #transformation} returns for the same
+	 * arguments, ie. a matrix that maps transformed points back to where they came from.
+	 * <p>
+	 * The quaternion has to meet the same conditions as there, and no scale factor may be zero.
+	 *
+	 * @return The resulting matrix.
+	 */
+	public static IMatrix4f inverseTransformation(IVector3f t, IQuaternion rotation, float sx, float sy, float sz)
+	{
+		Preconditions.checkNotNull(t);
+		Preconditions.checkNotNull(rotation);
+		Preconditions.checkArgument(sx != 0 && sy != 0 && sz != 0);
+
+		final float[] m = new float[16];
+
+		// The conjugate quaternion describes the opposite rotation.
+		final float norm = writeRotation(m, -rotation.x(), -rotation.y(), -rotation.z(), rotation.w());
+		Preconditions.checkArgument(norm > 0 && !Float.isInfinite(norm));
+
+		// The inverse scale is the leftmost factor, so it acts on rows.
+		scaleSlots(m, 0, 4, 1 / sx / norm);
+		scaleSlots(m, 1, 4, 1 / sy / norm);
+		scaleSlots(m, 2, 4, 1 / sz / norm);
+
+		final float x = t.x();
+		final float y = t.y();
+		final float z = t.z();
+
+		// The translation is undone first, so it passes through the part finished above.
+		writeTranslation(m,
+			-(m[0] * x + m[4] * y + m[ 8] * z),
+			-(m[1] * x + m[5] * y + m[ 9] * z),
+			-(m[2] * x + m[6] * y + m[10] * z));
+		m[15] = 1;
+
+		return columnMajor(m);
+	}
+
+	/**
 	 * Computes the product {@code a * b} using only element access.
 	 *
 	 * @param a
@@ -219,4 +303,25 @@
 
 		return columnMajor(m);
 	}
+
+	private static void writeTranslation(float[] m, float x, float y, float z)
+	{
+		// Indices 12 to 14 are rows 0 to 2 of column 3 in column-major order, the part transform()
+		// adds, so (1, 2, 3) maps the origin to (1, 2, 3).
+		m[12] = x;
+		m[13] = y;
+		m[14] = z;
+	}
+
+	/**
+	 * Multiplies three slots, beginning at {@code first} and {@code step} apart, by the given
+	 * factor. A step of 1 walks down a column, a step of 4 walks along a row.
+	 */
+	private static void scaleSlots(float[] m, int first, int step, float factor)
+	{
+		for (int i = 0; i < 3; ++i)
+		{
+			m[first + i * step] *= factor;
+		}
+	}
 }
